Once a character has been chosen, the illustration panel on the character-selection screen never goes blank again. If the selected character number is cleared back to 0, or holds any value outside 1 to 36, the panel keeps showing the last character's artwork. That artwork no longer matches the selection. The panel should return to its empty state whenever no valid character is selected, in both image sets.

The illustration logic in update compares illust.tempIllustCharNumber with saveGlobal.character_num. When they differ, it picks a bitmap through one of two switches chosen by s_version/100, and then records the number in the cache. Each switch covers only cases 1 to 36. The comment above the second switch states the weakness directly: a number outside that range matches no case and leaves the previous illustration in place. The cache is still written, so the stale image stays until a valid number is selected.

Take two examples. With s_version 105 and character_num going from 7 to 0, the present code finds the numbers differ, enters the else branch, matches nothing, and sets the cache to 0. The panel keeps showing illust_no7 while nothing is selected. With s_version 215 and a value of 40, the same thing happens with en_illust_no7 left on screen. After the change, both cases reach a default branch that calls illust.setBitmap(R.drawable.noimage). The panel goes back to the same blank resource the sprite is built with, and the cache records 0 or 40 as before. Going from 0 back to 7 differs from the cache and loads illust_no7 or en_illust_no7 as it does today.

One alternative is to rewrite each switch so it only computes a resource id, starting from noimage, and then make a single setBitmap call. That would touch all seventy-two case lines for no behavioural gain. Another is to special-case 0 before the switches, but that would leave other out-of-range values showing stale art. A default arm in each switch is the smallest change that covers every unmatched value. It also keeps the two language branches symmetric, which matters because the version test is meant to keep the illustration and the buttons in the same image set.

On edge cases: the startup state is unaffected. tempIllustCharNumber starts at 0, so while character_num is 0 no reload happens and the sprite keeps its noimage bitmap, which matches what the default arm would set anyway. Clearing to blank costs one decode per change, just like a real character, because the cache is still written after the switch. Negative numbers also fall to default. The page-slot switch needs no matching change. A page outside 1 to 12 already leaves the slots hidden, since their stored numbers no longer pass the page test in Sprite2_char.

Two comments become false and need updating: the one saying unmatched numbers leave the previous illustration, and the one about recording the cache "even when no case matched". A test should set character_num to a valid number, run update, then set it to 0 and run update again. It should confirm the illustration is blank and that tempIllustCharNumber is 0. It should do this under both a 1xx and a 2xx s_version, and also check that a later return to a valid number reloads the right image.

@@ -193,12 +193,14 @@
 				case 34: illust.setBitmap(R.drawable.en_illust_no34); break;
 				case 35: illust.setBitmap(R.drawable.en_illust_no35); break;
 				case 36: illust.setBitmap(R.drawable.en_illust_no36); break;
+				// No valid character is selected, so the panel goes back to the blank image.
+				default: illust.setBitmap(R.drawable.noimage); break;
 				}
 			}
 			else
 			{
-				// A character_num outside 1 to 36 matches no case, which leaves the previous
-				// illustration in place.
+				// A character_num outside 1 to 36, such as 0 after a selection is cleared, falls to
+				// the default case and blanks the illustration instead of leaving the previous one.
 				switch(saveGlobal.character_num)
 				{
 				case 1: illust.setBitmap(R.drawable.illust_no1); break;
@@ -237,10 +239,11 @@
 				case 34: illust.setBitmap(R.drawable.illust_no34); break;
 				case 35: illust.setBitmap(R.drawable.illust_no35); break;
 				case 36: illust.setBitmap(R.drawable.illust_no36); break;
+				default: illust.setBitmap(R.drawable.noimage); break;
 				}
 			}
-			// The cached number is recorded even when no case matched, so an unmatched number is
-			// not retried every frame.
+			// The cached number is recorded for blanked numbers as well, so an out-of-range number
+			// is not reloaded every frame.
 			illust.tempIllustCharNumber = saveGlobal.character_num;
 		}
 	}
